The jsonPath function's evaluation logic is harder to follow than it needs to be. The inner function checks its arguments for null twice, nests the whole evaluation inside a condition that is always true by then, and repeats the same type-check-and-throw statement for each argument. The result rendering is buried inside the try block, and the String → String function type is built separately in two places. I want this logic simpler and free of duplication, so it is easier to change safely. Every input must give exactly the same result or exception as it does today.

The outer apply of jsonPath captures the path expression and returns an anonymous FunctionDef. That inner function does the real work. It first returns null if either jsonPath or sourceString is null. Then it opens a block guarded by `if(jsonPath != null && sourceString != null)`, which can never be false at that point. Inside that block it checks that sourceString is a String, then that jsonPath is a String, each with its own copy of the `throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, ...))` line. After that it compiles and reads the expression, stores the result in a local, and uses an if/else to turn it into text. A trailing `return null` serves both the catch path and, in principle, the dead branch.

This shape does not come from any real requirement. The second null check looks like leftover defensive code, and it pushes everything one level deeper. The two type checks differ only in the value they test and report. The rendering of the result is a small, self-contained rule: null stays null, boxed primitives go through toString, everything else goes through provider.toJson. Right now that rule is spread over five lines with odd indentation in the middle of the try block, and a reader has to untangle it from the evaluation around it.

There is also a smaller duplication in the types. The outer getType builds `new FunctionType(StringType.get(), StringType.get())` as the inner part of its result, and the inner getType builds exactly the same thing as its whole result. These two must always agree, because the outer type says what the returned function's type is. Having one place that builds the String → String type makes that link explicit.

My plan is three small private static helpers plus a flatter body. A rendering helper takes the raw read result and returns null, the toString form of a wrapper, or the provider's JSON. A checking helper takes an argument, throws the same UNEXPECTED_TYPE EvaluationException with the same argument in the message array if it is not a String, and otherwise returns it cast to String. A type helper returns the String → String FunctionType. The inner apply then becomes a null check, two calls to the checking helper, and a try block that compiles, reads and renders in one expression.

I put the checks in helpers instead of merging them into one combined condition, because the current behaviour reports the offending value. The source is checked first, and its value goes into the message. A combined `if (!(a instanceof String) || !(b instanceof String))` would lose track of which argument failed. The helper keeps the order by being called first for sourceString and then for jsonPath. The message contents stay the same because the same argument object goes into the same `new Object[] { ... }`.

I also considered turning the anonymous inner class into a named nested class that holds the path. That would mean a larger structural move, and it would not remove any real duplication. Compiling the expression once in the outer apply would change when invalid paths are handled and is a separate concern, so I leave compilation exactly where it is, on every call with `new Filter[0]`. The shared provider setup in the static block is also out of scope here.

Placement inside the try matters. Today both the read and `provider.toJson(result)` run inside the try, so a failure in either is logged as "Cannot process JSON path expression" and the function returns null. I keep the rendering helper call inside the same try so that a toJson failure is still caught and logged. The type checks stay outside the try, as they are now, so a wrong-typed argument still surfaces as an EvaluationException and is not swallowed into a null.

The rendering helper is static, so it calls isWrapperType directly instead of through `JsonPath.isWrapperType`. It uses the same static provider. It returns String, matching what toJson and toString produce. The inner apply still declares Object as its return type, so callers see no difference. The generic read result is passed straight into the helper's Object parameter, where it infers as Object, just as it did when assigned to the `Object result` local.

Two comments need care. The comment saying the type checks run only after the null check stays true: the null check still comes first, and I move the comment just above it so it sits next to the ordering it describes. The comment about "$.a" on {"a":5} being returned as "5" stays above the compile-and-read line and still holds, because the boxed number goes through the rendering helper and comes out via toString. The class-level description of how results are rendered and when null comes back is unchanged in substance, because none of those rules change.

Here are some concrete cases. With jsonPath "$.a" and source {"a":5}, the current code reads a boxed Integer 5, finds its class in WRAPPER_TYPES and returns "5". The new code reads the same value, the rendering helper sees a wrapper type and returns "5". With a null jsonPath and any source, both versions return null before any type check. With path "$.a" and an Integer 42 as the source, both versions throw an EvaluationException whose message array holds 42, and the path is never inspected. With a null source and a non-String path, both return null, because the null check wins.

Edge cases worth watching: a read result that is a String, such as "$.name" on an object with a string name, is not in WRAPPER_TYPES. It goes to provider.toJson in both versions. A read result of null returns null without touching the provider in both versions. An unparsable path or malformed JSON throws inside compile or read, which stays in the try and still yields a logged error and null.

A test should pin these cases down against the function obtained from apply. It should cover a boxed number result rendered as its toString form, a null path and a null source both giving null, a non-String source and a non-String path each throwing EvaluationException with the offending value in the message, and an invalid expression giving null without an exception. It should also assert that getType of the outer function has the returned function's getType as its result part. Because there are no other users of this class to adjust, the change stays within this one file.

@@ -63,7 +63,27 @@
 	
 	private static boolean isWrapperType(Class clazz) {
 		return WRAPPER_TYPES.contains(clazz);
-	}	
+	}
+
+	/**
+	 * Renders a path result: null stays null, boxed primitives use toString and anything else is
+	 * serialized by the shared provider.
+	 */
+	private static String render(Object result) {
+		if (result == null) {
+			return null;
+		}
+		return isWrapperType(result.getClass()) ? result.toString() : provider.toJson(result);
+	}
+
+	/**
+	 * Checks that an argument is a string and returns it as one.
+	 */
+	private static String requireString(Object argument) throws EvaluationException {
+		if (!(argument instanceof String))
+			throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[] { argument }));
+		return (String) argument;
+	}
 	@Override
 	public String getName() {
 		return "jsonPath";
@@ -71,7 +91,14 @@
 
 	@Override
 	public FunctionType getType() {
-		return new FunctionType(StringType.get(), new FunctionType(StringType.get(), StringType.get()));
+		return new FunctionType(StringType.get(), stringToString());
+	}
+
+	/**
+	 * The type of the function that apply returns: String → String.
+	 */
+	private static FunctionType stringToString() {
+		return new FunctionType(StringType.get(), StringType.get());
 	}
 
 	@Override
@@ -83,40 +110,28 @@
 
 			@Override
 			public FunctionType getType() {
-				return new FunctionType(StringType.get(), StringType.get());
+				return stringToString();
 			}
 
 			@Override
 			public Object apply(final Object value) throws EvaluationException {
 				final Object sourceString = value;
-				
-				if(jsonPath == null || sourceString == null)
+
+				// The type checks run only after the null check, so a null of any type returns
+				// null instead of throwing.
+				if (jsonPath == null || sourceString == null)
 					return null;
 
-				if(jsonPath != null && sourceString != null) {
-					
-					// The type checks run only after the null check, so a null of any type returns
-					// null instead of throwing.
-					if (!(sourceString instanceof String))
-						throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[] { sourceString }));
+				final String source = requireString(sourceString);
+				final String path = requireString(jsonPath);
 
-					if (!(jsonPath instanceof String))
-						throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[] { jsonPath }));
-				
-					try {
-					    // The expression is compiled on every call, with no filters. For example,
-					    // "$.a" on {"a":5} reads a boxed number, which is returned as "5".
-					    Object result =  com.jayway.jsonpath.JsonPath.compile((String) jsonPath, new Filter[0]).read((String) sourceString);
-                                                
-                                            if (result == null) {
-                                                return null;
-                                            } else {
-                                                return JsonPath.isWrapperType(result.getClass()) ? result.toString() : provider.toJson(result);
-                                            }					
-					} catch (Throwable t) {
-						if (log.isEnabledFor(Level.ERROR)) {
-						    	log.error("Cannot process JSON path expression", t);
-						}
+				try {
+					// The expression is compiled on every call, with no filters. For example,
+					// "$.a" on {"a":5} reads a boxed number, which is returned as "5".
+					return render(com.jayway.jsonpath.JsonPath.compile(path, new Filter[0]).read(source));
+				} catch (Throwable t) {
+					if (log.isEnabledFor(Level.ERROR)) {
+						log.error("Cannot process JSON path expression", t);
 					}
 				}
 				return null;
